The chats that show up ticked in the access dialog are not always the ones that should be ticked. When the dialog is opened from a list of chats, every unticked chat still leaves an id of 0 in the pre-tick data, so a chat whose id is 0 can start ticked without anyone choosing it. Worse, when the dialog is recreated, for example on rotation, the chats are reloaded and every tick the user has changed is lost. The user may then save choices they never made. The dialog should always pre-tick exactly the chats that are currently chosen.

The dialog pre-ticks chats through one array, groupsIds, which it hands to the ChangeAccessUserAdapter in showChats. The field's comment says the adapter starts ticked the chats whose ids match. So whatever sits in that array decides what the user sees as already granted. Today the array has two sources. The first is the arguments written by one of the two newInstance methods, which onCreate reads back. The second would be the user's own ticks, but those live only inside the adapter's items and are never kept anywhere else.

The list-based newInstance builds the array with one slot per chat, aligned by index. A checked chat writes its id into its slot, and an unchecked slot keeps the default 0. The comment spells this out: chats [id 3 checked, id 7 unchecked] give [3, 0]. The array is therefore not a set of checked ids. It is a set of checked ids plus one zero for every unchecked chat. If the adapter tests membership, which is probably how it matches ids, then any chat whose id is 0 matches one of those filler slots. That chat comes up ticked whether or not it was chosen. The group-based newInstance has no such problem, because it copies every group's id and leaves no gaps.

The second weakness is recreation. onCreate always reads GROUPS_ARRAY from the arguments and sets isLoading to true. On a fresh instance after rotation, onResume therefore calls loadChats again, and showChats then builds a new adapter seeded from the original argument ids. Nothing carries the user's ticks across. Say the dialog was opened with chat 3 ticked, and the user ticks chat 7 as well and then rotates. The new dialog shows only chat 3 ticked. If the user presses save without noticing, saveAccess receives a list in which chat 7 is unticked, which is the opposite of what they chose.

Both problems come down to one rule: the pre-tick array must hold exactly the ids of the chats that are ticked at that moment. So I want one small private static helper that walks a list of BusinessChatText and returns a compact array of the ids whose isChecked is true. It makes two passes, one to count and one to fill, so the array is sized exactly and holds no filler zeros. It uses only isChecked and getId, which the file already calls on these objects.

The list-based newInstance then uses that helper in place of its index-aligned loop. For the comment's own example, [id 3 checked, id 7 unchecked] now gives [3] rather than [3, 0]. With an extra unchecked chat of id 0, the old code gives [3, 0, 0] and ticks chat 0. The new code gives [3] and leaves chat 0 unticked. The old comment that describes the default-0 slots becomes false, so I replace it with one that states the compact result and the same example.

For recreation, the fragment saves the current ticks in onSaveInstanceState under a new bundle key, and onCreate prefers that saved array over the argument one whenever the key is present. The arguments still supply userId and stay the source on a first start, so the callers' use of both newInstance methods and setChangeAccessUserDialogCallback is untouched. The key belongs only to the fragment's own saved state. Nothing on the server side or in stored data depends on it.

In onSaveInstanceState the ticks come from the adapter when one is installed, by passing getBusinessChatTexts through the same helper. The adapter's items are the very objects the checkboxes edit, as the save click listener's comment already relies on. When there is no adapter yet, because the first load has not finished or has failed, I save groupsIds as it stands. That matters for a second rotation before any load succeeds. groupsIds then already holds the restored set, and saving it keeps that set rather than falling back to the arguments on the next start. If groupsIds itself is null, nothing is written, and onCreate simply keeps reading the arguments as it does today.

I considered keeping the restored state out of onCreate and patching the adapter after showChats instead. That would mean a second path that edits isChecked on freshly loaded items, and the result would depend on load timing. Seeding groupsIds before the load is simpler, because showChats already pre-ticks from it. The restored choice then flows through exactly the code that handles the first open. I also considered skipping the reload after recreation. The adapter and the RecyclerView belong to the destroyed dialog, though, so the chats have to be loaded again anyway. isLoading staying true in onCreate is still correct.

One consequence is worth stating. After restoring, groupsIds may contain an id that the fresh load no longer returns, for example a chat deleted in the meantime. That is harmless, because an id that matches no item ticks nothing. The reverse case, a new chat that appears between the save and the restore, starts unticked, which matches what a user who never saw it would expect.

The recyclerViewChats null check in onSaveInstanceState is there because views are bound in onCreateDialog. The fragment may be asked to save its state when no dialog views exist, for instance after onDestroyView on a fragment that is still retained in the back stack. In that case the saved groupsIds is the best information there is.

The callback is still not preserved across recreation. The comment on setChangeAccessUserDialogCallback already says so, and that is a separate matter from which chats start ticked, so it stays as it is. A save in flight during rotation also stays as it is. Its result goes to the old instance, whose success timer stops once isAdded is false.

Other comments need checking too. The class header says onCreate reads the arguments. It should also say that a recreated dialog takes its pre-ticks from saved state. The groupsIds field comment should say the array holds only ticked ids and may come from saved state. The showChats comment still holds unchanged, because it pre-ticks from groupsIds.

A test should pin down three things. First, newInstance with chats [3 checked, 7 unchecked, 0 unchecked] yields a pre-tick array of exactly [3]. Second, after the user ticks chat 7 and the fragment goes through save and restore, the reloaded list shows both 3 and 7 ticked. Third, saving before any successful load and restoring twice keeps the argument set intact. The group-based newInstance should keep producing every group's id, in order.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads chats, lets the user tick which of them a given user may access, and saves
  * that choice through an injected presenter. The arguments carry the user id and the ids to
- * pre-tick. onCreate reads them and marks a load as pending, onCreateDialog binds the views and
+ * pre-tick. onCreate reads them, prefers the ticks saved by onSaveInstanceState when the dialog is
+ * recreated, and marks a load as pending, onCreateDialog binds the views and
  * injects and attaches the presenter, and onResume asks for the chats while that mark stands. The
  * presenter then drives the view through the contract's show and hide calls, which swap between
  * the progress bar, the list and the result icon and enable the save button only while the list is
@@ -50,6 +51,11 @@
      */
     private static final String USER_ID = "userID";
     private static final String GROUPS_ARRAY = "groupsArray";
+    /**
+     * Saved-state key for the ids ticked at the moment the dialog was torn down; only this
+     * fragment reads it back, in onCreate.
+     */
+    private static final String SELECTED_GROUPS_ARRAY = "selectedGroupsArray";
 
     @Inject
     ChangeAccessUserDialogContract.ChangeAccessUserDialogPresenter changeAccessUserDialogPresenter;
@@ -72,7 +78,8 @@
     private static final int SECOND_IN_MILLS = 1000;
     private long userId;
     /**
-     * Passed to the adapter so that chats with matching ids start ticked.
+     * Passed to the adapter so that chats with matching ids start ticked. Holds only ids of ticked
+     * chats, taken from the arguments or, after recreation, from the saved state.
      */
     private long[] groupsIds;
 
@@ -132,17 +139,30 @@
                 }
             };
 
+    /**
+     * Collects the ids of the ticked chats only, in list order, so the array never holds a filler
+     * id for a chat that was left unticked.
+     */
+    private static long[] collectCheckedIds(List<BusinessChatText> chats){
+        int checkedCount = 0;
+        for(BusinessChatText chat : chats){
+            if(chat.isChecked())
+                checkedCount++;
+        }
+        long[] checkedIds = new long[checkedCount];
+        int index = 0;
+        for(BusinessChatText chat : chats){
+            if(chat.isChecked())
+                checkedIds[index++] = chat.getId();
+        }
+        return checkedIds;
+    }
+
     public static ChangeAccessUserDialog newInstance(List<BusinessChatText> chats, long userId){
 
-        // One slot per chat, aligned by index: checked chats put their id there, and unchecked
-        // slots keep Java's default 0. For example, chats [id 3 checked, id 7 unchecked] give [3,
-        // 0].
-        long[] groupsIdsInstance = new long[chats.size()];
-        for(int i = 0; i< chats.size(); i++){
-            if(chats.get(i).isChecked()) {
-                groupsIdsInstance[i] = chats.get(i).getId();
-            }
-        }
+        // Only checked chats contribute their id. For example, chats [id 3 checked, id 7
+        // unchecked] give [3].
+        long[] groupsIdsInstance = collectCheckedIds(chats);
 
         ChangeAccessUserDialog changeAccessUserDialog = new ChangeAccessUserDialog();
 
@@ -187,6 +207,10 @@
         if(getArguments() != null) {
             userId = getArguments().getLong(USER_ID, 0L);
             groupsIds = getArguments().getLongArray(GROUPS_ARRAY);
+            // After recreation the ticks the user had made replace the ones from the arguments,
+            // so the reloaded list starts as the user left it.
+            if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GROUPS_ARRAY))
+                groupsIds = savedInstanceState.getLongArray(SELECTED_GROUPS_ARRAY);
             isLoading = true;
         }else throw new IllegalArgumentException();
     }
@@ -257,6 +281,22 @@
     public void onStop() {
         super.onStop();
         changeAccessUserDialogPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, the ids the dialog was going to pre-tick are kept as they are, so a
+        // restored set survives another recreation before any load succeeds.
+        long[] selectedIds = groupsIds;
+        if(recyclerViewChats != null && recyclerViewChats.getAdapter() != null){
+            List<BusinessChatText> businessChatTexts =
+                    ((ChangeAccessUserAdapter)recyclerViewChats.getAdapter())
+                            .getBusinessChatTexts();
+            selectedIds = collectCheckedIds(businessChatTexts);
+        }
+        if(selectedIds != null)
+            outState.putLongArray(SELECTED_GROUPS_ARRAY, selectedIds);
     }
 
     @Override
